When a zoomed-in image is panned, every tile that scrolls into view starts out missing. The blurry base image shows until the tile is decoded, and a tile that has just left the screen may be dropped, so panning straight back blurs again. Let callers ask for a number of extra tiles around the visible area to be decoded ahead of time and kept, through `setTilePreloadMargin(int)` with a matching getter. Visible tiles must come first, and the existing velocity limits must apply. The default is 0, which behaves as today; negative values count as 0.

The draw pass computes which tiles intersect the screen, stores that range in the visible-tile fields, and walks exactly that range. A tile that is not cached is requested only at that moment, when it is already supposed to be on screen. So the first frame in which a new column appears can never have its sharp version, and the user sees the soft base image there until the decode finishes and a redraw happens.

The other half of the problem is in the recycling answer. The final return in `isIdRecyclable` says a tile may go as soon as its row or column falls outside the visible range, and the draw pass ends by asking the controller to recycle. A small pan to the right and back can therefore cost the same tile two decodes. Requesting neighbours early would achieve nothing if this answer stayed as it is, because the tiles just asked for would count as disposable at the end of the very same draw.

That coupling decides the design: one number has to govern both what is requested and what is kept. I use a margin counted in tiles, since the grid is already the unit both places work in. A margin in pixels or as a fraction of the screen would have to be converted again at each sample level, and it would give uneven results when the tile size in child coordinates changes.

An obvious alternative is simply to widen the visible range itself before it is stored. It needs fewer lines, but the draw loop would then also draw bitmaps that lie completely off screen, and visible and invisible tiles would be requested together in row order. The row above the screen would be asked for before the first row the user is looking at. I prefer to leave the visible range meaning what it says and to treat the surroundings as a second step.

The second step runs only when every visible tile was found in the cache during this draw. The loop records whether it met a missing one. That way the neighbours never compete with something the user is waiting for, whatever order the controller serves its requests in. The price is that if one visible tile can never be decoded, preloading does not start for that position, which I accept because the feature is only a convenience.

The velocity check has to apply to both kinds of request. Today it is written inline in the missing-tile branch, with both pan velocities compared to `maxMoveVelocityForDecode` and the scale velocity to `maxScaleVelocityForDecode`. I move it into a small private method with the same inclusive comparisons and call it from both places. Copying it would invite the two versions to drift apart, and a fling that queued off-screen decodes would be worse than having no preloading.

For the recycling side I want a single notion of how far a tile is from the screen. A helper returns 0 for a visible tile and otherwise the larger of its row and column distances from the visible range. `isIdRecyclable` then frees a tile when that distance exceeds the margin, and the preload step skips tiles whose distance is 0. With a margin of 0 this is the present condition restated: the distance is 0 exactly when all four of the present bounds hold.

Take a grid of 8 columns at sample size 2, with columns 2 to 4 and rows 1 to 2 visible, and look at tile 13. It sits at row 1, column 5. Under the present return, column 5 is greater than 4, so the tile is recyclable. With a margin of 0 its distance is 1, which is more than 0, so the answer is the same. With a margin of 1 the distance is not more than 1, so the tile is kept and is already there when the user pans one column to the right.

In that same position, if the last row is 5, a margin of 1 covers columns 1 to 5 and rows 0 to 3. That is 20 tiles, 6 of which are visible, so at most 14 extra requests are made, and only for those not yet cached. Without the margin the number of requests outside the screen is zero, as it is now.

The edges of the image need care because tile numbers are row times column count plus column. If the margin ran past the last column, column 8 of row 1 would become number 16, which is really row 2, column 0. So the preload area is clamped to the grid on all four sides. With columns 5 to 7 and rows 4 to 5 visible in the 8-column grid and last row 5, a margin of 1 covers only columns 4 to 7 and rows 3 to 5, which makes 6 extra tiles. The last row index is already computed inline for the end-row clamp, so I give it a name and pass it on.

Odd values of the setting are cheap to handle. A negative margin would make visible tiles themselves count as recyclable, so the setter turns it into 0. A very large one must not overflow, so the end of the area is found by adding the smaller of the margin and the tiles remaining to the edge, never by adding the raw margin first. Such a value means the whole image at the current level, and the comment on the setter warns that memory grows with it.

Changing the margin on a view that is already showing tiles should take effect without waiting for a gesture, so the setter schedules a redraw. Raising it lets the next draw fetch the neighbours; lowering it lets the recycling call at the end of that draw release the surplus. I use `postInvalidate`, which is safe from any thread.

Existing users of the view construct it directly, call `showPhoto`, or subclass it, and none of that needs to change. With the default of 0 the preload step is not entered at all. One thing still to check is that the controller copes with repeated requests for a tile that is still pending; it probably does, since the draw loop already asks again for a missing visible tile on each slow enough frame.

A test should pin down the recycling answer first, since it can be asked directly once a draw has set the range: visible, one tile away and two tiles away, for margins 0 and 1, plus a tile at another sample size, which stays recyclable whatever the margin. Beyond that, with a controller that records requests, it should show that nothing outside the screen is requested while a visible tile is missing or while the velocity is over its limit, that the requests stay inside the grid in a corner of the image, and that a negative margin reads back as 0.

@@ -3,9 +3,11 @@
  * region by region from the source image. On each draw, drawDecodeBitmap maps the view's corners
  * back into the image's child coordinate space and picks a power-of-two sample level. It then
  * walks the visible tile grid, drawing cached tiles and asking RegionDecodeController to decode
- * missing ones, but only while pan and zoom velocities are low. The controller reports finished
- * tiles through onBitmapUpdate, which triggers a redraw, and asks isIdRecyclable, which answers
- * from the visible-tile fields stored during the last draw. Decoding runs between the start call
+ * missing ones, but only while pan and zoom velocities are low. If a preload margin is set, the
+ * tiles around the visible ones are requested as well, once every visible tile is cached. The
+ * controller reports finished tiles through onBitmapUpdate, which triggers a redraw, and asks
+ * isIdRecyclable, which answers from the visible-tile fields stored during the last draw and
+ * from the preload margin. Decoding runs between the start call
  * in onAttachedToWindow and the stop call in onDetachedFromWindow.
  */
 package com.qualator.wdimage.imagelib.view.zoomable;
@@ -68,6 +70,10 @@
      * 缩放速度不超过此值时才解码大图
      */
     private int maxScaleVelocityForDecode = 10;
+    /**
+     * 可见区域外每一侧预加载并保留的tile数，0表示不预加载
+     */
+    private int tilePreloadMargin = 0;
 
     /**
      * 当前可见的左边界
@@ -180,6 +186,22 @@
 
     public void setMaxBitmapDecodeSize(float maxBitmapDecodeSize) {
         this.maxBitmapDecodeSize = maxBitmapDecodeSize;
+    }
+
+    public int getTilePreloadMargin() {
+        return tilePreloadMargin;
+    }
+
+    /**
+     * Sets how many tiles beyond each side of the visible area are decoded ahead of time and kept
+     * in the cache, so that slow panning meets tiles that are already sharp. The default 0 only
+     * decodes and keeps visible tiles; negative values are treated as 0. Memory use grows with
+     * the margin, so 1 or 2 is usually enough.
+     */
+    public void setTilePreloadMargin(int tilePreloadMargin) {
+        this.tilePreloadMargin = Math.max(tilePreloadMargin, 0);
+        // The next draw requests the newly covered tiles or recycles the ones no longer covered.
+        postInvalidate();
     }
 
     public void setMaxMoveVelocityForDecode(int maxMoveVelocityForDecode) {
@@ -283,10 +305,11 @@
         int regionStartY = (int) (offsetY * inBottomScaleY) / baseTileSize;
 
         int regionEndX = Math.min(((int) (endX * inBottomScaleX)) / baseTileSize, tileColumnCount - 1);
-        int regionEndY = Math.min(((int) (endY * inBottomScaleY)) / baseTileSize, (imageBitmapHeight - 1) / baseTileSize);
-
-        // Kept for isIdRecyclable, which the controller calls to decide which cached tiles to
-        // drop.
+        int lastTileRow = (imageBitmapHeight - 1) / baseTileSize;
+        int regionEndY = Math.min(((int) (endY * inBottomScaleY)) / baseTileSize, lastTileRow);
+
+        // Kept for preloadSurroundingTiles and for isIdRecyclable, which the controller calls to
+        // decide which cached tiles to drop.
         visibleStartX = regionStartX;
         visibleEndX = regionEndX;
         visibleStartY = regionStartY;
@@ -295,6 +318,9 @@
         visibleTileColumnCount = tileColumnCount;
 
         int regionTop = canvas.save();
+
+        // Cleared as soon as one visible tile is missing, which holds back preloading.
+        boolean visibleTilesReady = true;
 
         int x = visibleStartX, y = visibleStartY;
         // One tile's extent in child coordinates, for example 512/4 = 128.
@@ -310,15 +336,11 @@
             Bitmap bitmap = regionDecodeController.getCachedBitmap(tileId, sampleSize);
 
             if (bitmap == null) {
-                // A missing tile is only requested when both pan velocities and the scale velocity
-                // are within their limits, so flings and fast pinches queue no decodes; a tile
-                // that is requested is drawn on a later frame, after onBitmapUpdate invalidates
-                // the view.
-                double speed = Math.abs(getZoomableGestureHelper().getPhysicsStateX().getVelocity());
-                double speedy = Math.abs(getZoomableGestureHelper().getPhysicsStateY().getVelocity());
-                double speedScale = Math.abs(getZoomableGestureHelper().getScalePhysicsState().getVelocity());
-                if ((speed <= maxMoveVelocityForDecode) && (speedy <= maxMoveVelocityForDecode) && speedScale <= maxScaleVelocityForDecode) {
-
+                visibleTilesReady = false;
+
+                // A tile that is requested is drawn on a later frame, after onBitmapUpdate
+                // invalidates the view.
+                if (isSlowEnoughToDecode()) {
                     regionDecodeController.requestDecode(tileId, sampleSize);
                 }
 
@@ -365,9 +387,65 @@
 
         canvas.restoreToCount(regionTop);
 
+        // Neighbours wait until nothing on screen is missing, so they never delay a visible tile;
+        // the redraw after the last visible tile arrives gets here again.
+        if (tilePreloadMargin > 0 && visibleTilesReady && isSlowEnoughToDecode()) {
+            preloadSurroundingTiles(1 << scaleExp, lastTileRow);
+        }
+
         // Run after the visible-tile fields are updated, so the controller drops tiles that
-        // isIdRecyclable now reports as off-screen or at another level.
+        // isIdRecyclable now reports as beyond the preload margin or at another level.
         regionDecodeController.recycleUnusedBitmaps();
+    }
+
+    /**
+     * True when both pan velocities and the scale velocity are within their limits, so flings and
+     * fast pinches queue no decodes.
+     */
+    private boolean isSlowEnoughToDecode() {
+        double speedX = Math.abs(getZoomableGestureHelper().getPhysicsStateX().getVelocity());
+        double speedY = Math.abs(getZoomableGestureHelper().getPhysicsStateY().getVelocity());
+        double speedScale = Math.abs(getZoomableGestureHelper().getScalePhysicsState().getVelocity());
+        return speedX <= maxMoveVelocityForDecode
+                && speedY <= maxMoveVelocityForDecode
+                && speedScale <= maxScaleVelocityForDecode;
+    }
+
+    /**
+     * Requests the uncached tiles that lie outside the visible range but within tilePreloadMargin
+     * of it. The area is clamped to the grid, because a column past the last one would produce
+     * the id of a tile in the next row.
+     */
+    private void preloadSurroundingTiles(int sampleSize, int lastTileRow) {
+        int startX = Math.max(visibleStartX - tilePreloadMargin, 0);
+        int startY = Math.max(visibleStartY - tilePreloadMargin, 0);
+        // Adding only what is left up to the edge keeps a huge margin from overflowing.
+        int endX = visibleEndX + Math.min(tilePreloadMargin, visibleTileColumnCount - 1 - visibleEndX);
+        int endY = visibleEndY + Math.min(tilePreloadMargin, lastTileRow - visibleEndY);
+
+        for (int row = startY; row <= endY; row++) {
+            for (int col = startX; col <= endX; col++) {
+                // 可见的tile在绘制时已经处理过
+                if (getVisibleTileDistance(row, col) == 0) {
+                    continue;
+                }
+
+                int tileId = row * visibleTileColumnCount + col;
+                if (regionDecodeController.getCachedBitmap(tileId, sampleSize) == null) {
+                    regionDecodeController.requestDecode(tileId, sampleSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a visible tile, otherwise how many tiles it is away from the visible range,
+     * taking the larger of the row and column distances.
+     */
+    private int getVisibleTileDistance(int row, int col) {
+        int rowDistance = Math.max(visibleStartY - row, row - visibleEndY);
+        int colDistance = Math.max(visibleStartX - col, col - visibleEndX);
+        return Math.max(0, Math.max(rowDistance, colDistance));
     }
 
     /**
@@ -577,8 +655,8 @@
         int row = tileId / visibleTileColumnCount;
         int col = tileId % visibleTileColumnCount;
 
-        //判断在不在可见的区域
-        return !(row >= visibleStartY && row <= visibleEndY && col >= visibleStartX && col <= visibleEndX);
+        //判断在不在可见的区域或其周围的预加载范围内
+        return getVisibleTileDistance(row, col) > tilePreloadMargin;
     }
 
     /**
